The badge broadcaster decides its targets badly in two ways. It sends one package-targeted copy per resolved receiver, so a package that declares two matching receivers gets the broadcast twice, and each copy reaches both of its receivers. When the resolved entries carry no usable package, nothing is sent but no error is raised either. Android O callers then never try the unified action, and direct callers of sendToReceivers get silence. The broadcaster should send exactly one broadcast to each package that can receive the intent. It should report failure whenever no such package exists.

Today sendToReceivers asks queryReceivers for the resolved entries and checks only that the list is not empty. It then loops over the entries, making a fresh copy of the intent for each one, calling setPackage with that entry's activityInfo.packageName and broadcasting it. Entries that are null are skipped silently. The comment above the loop even states the current behaviour: two matching receivers mean two broadcasts.

That behaviour is the first problem. A broadcast limited with setPackage is not limited to one receiver. It reaches every receiver in that package whose filter matches. Say a package "p" declares two receivers for the badge action. The query returns two entries, both with packageName "p", and the loop sends two broadcasts to "p". Each of those reaches both receivers, so each receiver handles the same badge update twice. That gives four deliveries where two were meant.

The second problem is the gap between the size check and what is actually sent. The check counts entries, not deliverable targets. If the query returns a list holding only a null entry, size is 1, nothing is thrown, and nothing is broadcast. In sendWithFallback that attempt counts as a success, so sent becomes true and the unified action is never tried. An entry with a null activityInfo is worse. It throws a NullPointerException from inside the loop, possibly after other packages were already sent to. sendWithFallback then falls back and resends to those packages under the unified action. A caller that uses sendToReceivers directly, as one badge sender in the program does, gets a bare NullPointerException instead of the resolution error.

I want to reduce the resolved entries to the distinct package names they point at before anything is sent. The names keep resolution order, and any entry without a package is dropped. A LinkedHashSet of strings fits this: it removes duplicates and keeps the order the package manager gave. I will put this in a small private helper next to queryReceivers. sendToReceivers will check that set for emptiness instead of the raw list, then send one copy per package name. The "unable to resolve intent" exception keeps its exact text, so error messages do not change.

I considered filtering inside queryReceivers itself, but it is public and returns ResolveInfo entries. Other code may want the full entries, not a reduced view, so changing what it returns is riskier than adding a helper. Counting successful sends inside the existing loop would fix the missing-exception case. It would not fix the duplicate broadcasts, and the check would happen only after partial sending. Working out the targets first settles both problems before any broadcast goes out.

Several things change with this. The java.util imports need Set and LinkedHashSet. The comment above the loop must no longer claim two receivers mean two broadcasts. The comment at the size check should speak of receiver packages. The file header also describes one copy per receiver and a size check, so it needs the same correction. Callers will notice two things. Packages with several matching receivers now get one broadcast instead of several. A query result with no usable package now throws the resolution exception where it used to return quietly or throw a NullPointerException. Under Android O the second of these means the proposed action is abandoned and the unified one is tried, which is the fallback the code intends.

With the new lines, the two-receiver example sends one broadcast to "p", and each receiver handles the update once. The list holding only null yields an empty set and throws "unable to resolve intent: …". sendWithFallback then moves on to the caller's original intent. Tests should cover these cases. Two entries sharing a package should give a single sendBroadcast call targeted at that package. Entries from two different packages should give two calls in resolution order. A list holding only null, or only an entry with a null activityInfo, should throw the resolution exception without broadcasting. Under Android O that last case should also lead sendWithFallback to send the unified intent.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts a badge intent to each receiver the package manager resolves for it, sending one
- * package-targeted copy per receiver. On Android O and later, sendWithFallback first tries a copy
+ * Broadcasts a badge intent to each package the package manager resolves receivers in, sending one
+ * package-targeted copy per distinct receiving package. On Android O and later, sendWithFallback first tries a copy
  * carrying a proposed action and sends the caller's intent unchanged only if that attempt throws;
  * before O it sends the caller's intent directly. sendToReceivers relies on queryReceivers turning
- * a null query result into an empty list, so its size check can throw instead of failing on null.
+ * a null query result into an empty list, and throws when no entry names a receiving package
+ * instead of failing on null or sending nothing.
  */
 package app.badge;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeBroadcaster {
 
@@ -41,20 +44,19 @@
     }
 
     public static void sendToReceivers(Context context, Intent intent) throws Exception {
-        List<ResolveInfo> receivers = queryReceivers(context, intent);
-        // With no receiver nothing would be sent; throwing lets sendWithFallback move on to the
-        // unified action.
-        if (receivers.size() == 0) {
+        Set<String> packages = receiverPackages(queryReceivers(context, intent));
+        // With no receiver package nothing would be sent; throwing lets sendWithFallback move on
+        // to the unified action.
+        if (packages.isEmpty()) {
             throw new Exception("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo info : receivers) {
-            // Each receiver gets its own copy limited to its package, so two matching receivers
-            // mean two broadcasts, and one setPackage never carries into the next.
+        for (String packageName : packages) {
+            // Each package gets its own copy limited to it. A package-targeted broadcast already
+            // reaches every matching receiver in that package, so a package with two matching
+            // receivers still gets one broadcast, and one setPackage never carries into the next.
             Intent relevantIntent = new Intent(intent);
-            if (info != null) {
-                relevantIntent.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(relevantIntent);
-            }
+            relevantIntent.setPackage(packageName);
+            context.sendBroadcast(relevantIntent);
         }
     }
 
@@ -63,4 +65,19 @@
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
         return receivers == null ? Collections.<ResolveInfo>emptyList() : receivers;
     }
+
+    /**
+     * Collects the distinct package names of the resolved receivers in resolution order, skipping
+     * entries that carry no receiver package.
+     */
+    private static Set<String> receiverPackages(List<ResolveInfo> receivers) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : receivers) {
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
